The flow filter always scores records against the same five click-rate thresholds, which are fixed in the class. To try a different cut-off, analysts have to change the code and rebuild the jar, and they always get exactly five drop/click pairs. The script should be able to pass its own ordered list of thresholds when it defines the function. The output should then hold one drop/click pair per threshold, and a malformed list should be rejected before the job runs. Scripts that pass only the four file arguments must behave exactly as they do today.

Today the thresholds live in the static array CLR_THRESHOLDS, holding 0.0001, 0.00008, 0.00005, 0.00003 and 0.00001. exec walks that array and calls filterByClr once per entry. Each call appends a drop flag and a click value to the tuple, after the leading constant bid field. outputSchema is written out by hand as bid followed by drop1/click1 through drop5/click5. The threshold count is therefore built into two places that must agree: the array and the list of field names. The values themselves can only change through a rebuild. Nothing in the scoring logic depends on there being five of them. filterByClr takes the threshold as a parameter, and the drop probability depends only on that threshold, the predicted clr and the reqid bucket.

The natural way to pass settings to a Pig UDF is through constructor arguments in DEFINE. This class already takes its two cache paths and link names that way. I will add a five-argument constructor whose last argument is a comma-separated threshold list. The existing four-argument constructor stays and delegates with null, which means "use the defaults". Any script that defines the function with four arguments today, including the one the Pig script test runs for FlowFilterX, gets the same five thresholds and the same eleven-field output.

The list is kept in a new final instance field, clrThresholds. exec and outputSchema both read it, so the tuple layout and the schema come from one source and cannot drift apart. The static CLR_THRESHOLDS stays as the default. I update its comment to say that, and to say that drop1/click1 through drop5/click5 apply only when no list is given. When the default is used I hand out a clone, so the instance never shares or mutates the static array.

Parsing happens in a small static method, parseThresholds. A null or blank spec returns the defaults. Otherwise I split on commas, trim each piece and parse it as a double. Three rules apply. Every value must be a number. Every value must be above 0, because filterByClr divides by the threshold, and a zero or negative threshold gives a meaningless or infinite probability. Every value must be at most 1, because it is a click rate. Writing the check as !(value > 0 && value <= 1) also rejects NaN, and the upper bound rejects Infinity. Finally, the values must be strictly decreasing. The CLR_THRESHOLDS comment promises that drop1 belongs to the largest threshold. The monotonic property in the filterByClr comment (dropped at a smaller threshold means dropped at every larger one) is only useful to readers of the output if the columns are in that order. Duplicates would just produce two identical columns, so strict ordering rejects them as well.

Failures throw IllegalArgumentException with the offending piece or the full spec in the message. The constructor already declares IOException, but that is for the table loads. A bad argument is a configuration error, and an unchecked exception of the usual kind fits better than wrapping it in IOException. I parse the list at the top of the constructor, before the frontend check. Pig probably instantiates the UDF on the frontend while it builds the plan, so a bad list should stop the script there, before any task starts or cache files are read. Tasks build the function again from the same DEFINE arguments, so they parse the same list and get the same column count.

I considered making the thresholds a per-record input, for example an eighth tuple field. That would make the output width vary from row to row and break the fixed-size check in exec, which returns null unless the tuple has exactly seven fields. It would also make outputSchema impossible to state. A UDFContext property was another option, but it is less visible in the script than a DEFINE argument and would still need the same parsing. Constructor arguments follow the pattern the class already uses.

Some edge cases of the split: "0.0001,,0.00005" yields an empty middle piece, which fails parseDouble and is reported as a bad threshold. A single trailing comma is dropped by String.split, so "0.0002,0.0001," is accepted as two thresholds. That seems harmless. Spaces around values are trimmed, so "0.0002, 0.0001" works. A single value is allowed and gives a three-field output: bid, drop1, click1.

Take a record whose key resolves to clr 0.00005 with reqid 123456789, so the bucket value is 6789 / 10000 = 0.6789. Under the present lines, threshold 0.0001 gives (0.00005 / 0.0001) × 0.95 = 0.475, and the record is kept. Threshold 0.00008 gives (0.00003 / 0.00008) × 0.95 = 0.35625, and it is kept again. The three smaller thresholds are not above clr, so nothing can drop. All five drop flags are 0, and each click field holds the impid's click value or 0. Without a list argument the new code produces exactly this.

With the list "0.0002,0.0001" the same record gives two pairs. At 0.0002 the probability is (0.00015 / 0.0002) × 0.95 = 0.7125. Since 0.6789 is below that, drop1 is 1 and click1 is 0. At 0.0001 the probability is 0.475 as before, so drop2 is 0 and click2 is the impid's click value. The tuple has five fields, and outputSchema reports bid, drop1, click1, drop2, click2.

outputSchema becomes a loop from 1 to clrThresholds.length that adds "drop" + i and "click" + i as LONG. For the default list this yields the same names in the same order as the hand-written version, so downstream FOREACH statements that refer to drop3 or click5 by name keep working.

I also rewrite the header comment, which says "five click-rate thresholds". It should describe an ordered list, with five as the default, and say that the schema is generated from the same list. I extend main with a line that prints a parsed list. main already serves as a format demonstration, and this shows the accepted argument syntax. That needs an import of java.util.Arrays.

Nothing else moves. The lookup maps, key building, getCacheFiles and filterByClr are unchanged, and the bucket arithmetic is untouched, so the drop decision stays deterministic per reqid.

A test should cover four things. The four-argument form still produces the same eleven-column rows. A two-value list produces five columns with the drop values worked out above. outputSchema's size and field names follow the list. A non-numeric value, a zero, a value above 1 and an increasing list each throw IllegalArgumentException during construction. Because parseThresholds is package-visible and static, the rejection cases can be unit-tested without a Pig context.

@@ -1,10 +1,13 @@
 /*
- * Scores each bid record against five click-rate thresholds and reports, for each threshold,
- * whether the record would be dropped and which click value it would keep. The constructor loads
- * two lookup tables, but only in backend tasks; the tables come from files that getCacheFiles asks
- * Pig to ship with the job. exec builds a prediction key from the record, looks it up, and then
- * calls filterByClr once per threshold. Each of those calls appends two fields to the output
- * tuple, so the field order exec produces must match outputSchema.
+ * Scores each bid record against an ordered list of click-rate thresholds and reports, for each
+ * threshold, whether the record would be dropped and which click value it would keep. The list is
+ * the five built-in thresholds unless the script passes its own as a fifth constructor argument,
+ * for example DEFINE ff FlowFilterX('clrPath', 'clr', 'impPath', 'imp', '0.0002,0.0001').
+ * The constructor loads two lookup tables, but only in backend tasks; the tables come from files
+ * that getCacheFiles asks Pig to ship with the job. exec builds a prediction key from the record,
+ * looks it up, and then calls filterByClr once per threshold. Each of those calls appends two
+ * fields to the output tuple, and outputSchema names one drop/click pair per threshold from the
+ * same list, so the field order exec produces matches the schema.
  */
 package com.miravel.dsp.log.pig;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +48,34 @@
 	 */
 	private static final double NON_EXPLORATION = 0.95;
 	/**
-	 * Ordered from largest to smallest; the output fields drop1/click1 through drop5/click5 follow
+	 * Default thresholds, used when no list is given to the constructor. Ordered from largest to
+	 * smallest; with these defaults the output fields drop1/click1 through drop5/click5 follow
 	 * this order.
 	 */
 	private static final double[] CLR_THRESHOLDS = { 0.0001, 0.00008, 0.00005,
 			0.00003, 0.00001 };
+	/**
+	 * Thresholds this instance scores against, strictly decreasing. Output field dropN/clickN
+	 * belongs to the Nth entry.
+	 */
+	private final double[] clrThresholds;
 	private static Random GENERATOR = new Random();
 
+	/**
+	 * Uses the default thresholds.
+	 */
 	public FlowFilterX(String clrPath, String clrName, String impidPath,
 			String impidName) throws IOException {
+		this(clrPath, clrName, impidPath, impidName, null);
+	}
+
+	/**
+	 * thresholds is a comma separated list such as "0.0002,0.0001,0.00005"; see parseThresholds.
+	 * The list is parsed before anything else, so a bad list fails on the frontend too.
+	 */
+	public FlowFilterX(String clrPath, String clrName, String impidPath,
+			String impidName, String thresholds) throws IOException {
+		this.clrThresholds = parseThresholds(thresholds);
 		this.clrPath = clrPath;
 		this.clrName = clrName;
 		this.impidPath = impidPath;
@@ -64,6 +87,42 @@
 			clr_predict_map = loadClrPredictMap(clrName);
 			impid_click_map = loadImpidClickMap(impidName);
 		}
+	}
+
+	/**
+	 * Parses a comma separated threshold list. A null or blank list gives a copy of the defaults.
+	 * Every value must be a number above 0 and at most 1, and the values must be strictly
+	 * decreasing, so that drop1 always belongs to the largest threshold. Anything else throws
+	 * IllegalArgumentException naming the offending value.
+	 */
+	static double[] parseThresholds(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return CLR_THRESHOLDS.clone();
+		}
+		String[] parts = spec.split(",");
+		double[] thresholds = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			double value;
+			try {
+				value = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("FlowFilterX: bad threshold '"
+						+ part + "' in \"" + spec + "\"", e);
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(value > 0 && value <= 1)) {
+				throw new IllegalArgumentException("FlowFilterX: threshold "
+						+ part + " must be above 0 and at most 1");
+			}
+			if (i > 0 && value >= thresholds[i - 1]) {
+				throw new IllegalArgumentException(
+						"FlowFilterX: thresholds must be strictly decreasing, got \""
+								+ spec + "\"");
+			}
+			thresholds[i] = value;
+		}
+		return thresholds;
 	}
 
 	/**
@@ -180,7 +239,7 @@
 		}
 		Double clr = clr_predict_map.get(clr_key);
 
-		for (double threshold : CLR_THRESHOLDS) {
+		for (double threshold : clrThresholds) {
 			filterByClr(clr, impid, tp, threshold, reqid);
 		}
 
@@ -191,16 +250,12 @@
 	public Schema outputSchema(Schema input) {
 		Schema schema = new Schema();
 		schema.add(new Schema.FieldSchema("bid", DataType.LONG));
-		schema.add(new Schema.FieldSchema("drop1", DataType.LONG));
-		schema.add(new Schema.FieldSchema("click1", DataType.LONG));
-		schema.add(new Schema.FieldSchema("drop2", DataType.LONG));
-		schema.add(new Schema.FieldSchema("click2", DataType.LONG));
-		schema.add(new Schema.FieldSchema("drop3", DataType.LONG));
-		schema.add(new Schema.FieldSchema("click3", DataType.LONG));
-		schema.add(new Schema.FieldSchema("drop4", DataType.LONG));
-		schema.add(new Schema.FieldSchema("click4", DataType.LONG));
-		schema.add(new Schema.FieldSchema("drop5", DataType.LONG));
-		schema.add(new Schema.FieldSchema("click5", DataType.LONG));
+		// One drop/click pair per threshold, numbered from 1 in list order; the defaults give
+		// drop1/click1 through drop5/click5.
+		for (int i = 1; i <= clrThresholds.length; i++) {
+			schema.add(new Schema.FieldSchema("drop" + i, DataType.LONG));
+			schema.add(new Schema.FieldSchema("click" + i, DataType.LONG));
+		}
 		return schema;
 	}
 
@@ -217,13 +272,15 @@
 	}
 	
 	/**
-	 * Shows the prediction-file line format: it prints 2 and then 0.00000431.
+	 * Shows the prediction-file line format: it prints 2 and then 0.00000431. It then shows the
+	 * threshold argument format: it prints [2.0E-4, 1.0E-4, 5.0E-5].
 	 */
 	public static void main(String[] args){
 		String line = "default,NONE,0,0,0|0.00000431";
 		String[] strs = line.trim().split("\\|"); 
 		System.out.println(strs.length);
 		System.out.println(strs[1]);
+		System.out.println(Arrays.toString(parseThresholds("0.0002, 0.0001,0.00005")));
 	}
 
 }
